The config tests in CommandsTest spell out the same low-level steps over and over. The config file path is repeated in full for every hand edit. The interval settings are changed through a long chain of inline regex replacements. The saved file is parsed into JSON with the same expression in two places. Each test should say plainly which setting it changes and what it reads back, so new config cases are easy to add. The checks themselves must stay exactly as they are.

The reload test simulates a user editing the config by hand. It calls Files.writeString on Game.dir.resolve("config/school_moment.json") twice, once with rewritten text and once with "{ broken". The rewritten text comes from one line that chains two replaceAll calls on Game.configFile(). Each call carries its own pattern and replacement, and each spells the key name twice with escaped quotes. The intent, "set min and max to 1", is buried in quoting. Separately, boot and the grades test both turn the file back into a JsonObject with JsonParser.parseString(Game.configFile()).getAsJsonObject(). So three small operations recur: write the file, set one integer setting in its text, and parse it. Any further config test would copy them a third and fourth time.

I want three private static helpers next to boot. configJson parses the current file. writeConfig replaces the file with the given text. withInt returns the text with one integer key set to a value. boot and the grades test then call configJson. The reload test becomes writeConfig(withInt(withInt(Game.configFile(), "maxIntervalMinutes", 1), "minIntervalMinutes", 1)), followed by writeConfig("{ broken"). I keep the helpers as plain statics rather than a @BeforeEach fixture. The tests share one file on purpose: boot captures its first state and later tests rewrite it. Any automatic reset would change what the tests observe.

withInt builds the same pattern the inline code used. For key maxIntervalMinutes and value 1, the pattern is "maxIntervalMinutes": \d+ and the replacement is "maxIntervalMinutes": 1. The key names contain only letters, so concatenating them into the regex needs no quoting. The replacement holds no $ or backslash. Take the default file as written at boot, where the max is 10 and the min is 5. Today the chained calls yield "maxIntervalMinutes": 1 and "minIntervalMinutes": 1. The nested withInt calls yield exactly the same text, in the same order. The reload still reads max 1 and a timer of 59. The helper keeps the existing assumption that the file writes a colon followed by one space, which the old patterns also relied on. If the key were missing, replaceAll would change nothing, just as before.

writeConfig declares throws Exception like the tests that call it. Files.writeString needs that. Both the Files and JsonParser imports remain in use inside the helpers, so no imports change. configJson uses nothing new either. bootConfig is still captured once, right after Game.boot, so the start test still sees the file as the default save wrote it.

Every assertion stays as it is. The broken-file branch still writes "{ broken", reloads, and expects max 10 with the file left as "{ broken". The grades test still parses the saved file and checks minGrade 3 and maxGrade 9. Only the way the file is written and read changes. Test results should therefore be identical, and the helpers give later config cases a single place to state each edit.

@@ -36,7 +36,22 @@
         // A null config means no file exists yet, so loading writes the defaults; boot returns
         // only what was printed during startup.
         bootOutput = Game.boot("en_us", null);
-        bootConfig = JsonParser.parseString(Game.configFile()).getAsJsonObject();
+        bootConfig = configJson();
+    }
+
+    /** The config file as it is on disk now, parsed. */
+    private static JsonObject configJson() {
+        return JsonParser.parseString(Game.configFile()).getAsJsonObject();
+    }
+
+    /** Replaces the config file on disk with the given text, as a user editing it by hand would. */
+    private static void writeConfig(String text) throws Exception {
+        Files.writeString(Game.dir.resolve("config/school_moment.json"), text);
+    }
+
+    /** The given config text with the integer setting key set to value. */
+    private static String withInt(String json, String key, int value) {
+        return json.replaceAll("\"" + key + "\": \\d+", "\"" + key + "\": " + value);
     }
 
     @BeforeEach
@@ -94,7 +109,7 @@
     void reloadAppliesAnEditOfTheFile() throws Exception {
         // With min and max both set to 1 the reloaded timer has a fixed one-minute length, read
         // back here as 59.
-        Files.writeString(Game.dir.resolve("config/school_moment.json"), Game.configFile().replaceAll("\"maxIntervalMinutes\": \\d+", "\"maxIntervalMinutes\": 1").replaceAll("\"minIntervalMinutes\": \\d+", "\"minIntervalMinutes\": 1"));
+        writeConfig(withInt(withInt(Game.configFile(), "maxIntervalMinutes", 1), "minIntervalMinutes", 1));
         String out = Game.run("/schoolmoment reload");
         assertTrue(out.contains("[CHAT] School Moment config reloaded"));
         assertEquals(1, ModConfig.get().maxIntervalMinutes);
@@ -102,7 +117,7 @@
 
         // With a broken file, load logs a warning, keeps the defaults (max 10) and leaves the file
         // as it is, which the last assertion checks.
-        Files.writeString(Game.dir.resolve("config/school_moment.json"), "{ broken");
+        writeConfig("{ broken");
         Game.run("/schoolmoment reload");
         assertEquals(10, ModConfig.get().maxIntervalMinutes);
         assertEquals("{ broken", Game.configFile());
@@ -113,7 +128,7 @@
         // Arguments given high first are stored in order: 9 3 becomes min 3 and max 9, and the
         // file is saved.
         assertTrue(Game.run("/schoolmoment grades 9 3").contains("[CHAT] Grades set: 3 to 9"));
-        JsonObject file = JsonParser.parseString(Game.configFile()).getAsJsonObject();
+        JsonObject file = configJson();
         assertEquals(3, file.get("minGrade").getAsInt());
         assertEquals(9, file.get("maxGrade").getAsInt());
 
